Every screen that this fragment builds repeats the same work in two places. The QUESA and ANSA loops each carry their own copy of the column-6 decryption, with the same key and the same fallback to an empty string. The two heading views at the top are also built by two identical runs of setup calls.

Any tweak to the key, the column or the heading style has to be made twice, and a missed copy would quietly break the question-to-answer pairing or the heading style. Please fold each duplicate into one place. Screen output, fallbacks and view order must stay exactly as they are.

The fragment reads two result sets from tbl_Main, QUESA rows and ANSA rows, and both loops do the same thing with column 6. Each declares `myString` as an empty string and calls `m_Encrypt.Decrypt` with the `"SEEmin2015"` key. Each catches `Exception` and sets `myString` back to an empty string. Only the cursor (`c` or `c2`) and the comment differ.

That fallback carries weight. The loop later pairs question i with `word_b.get(i-1)`, so each list must gain exactly one entry per row. If one copy changed and the other did not, for example a different column or a fallback that skips the row, the lists would drift and answers would land under the wrong questions.

I want one private method that takes the `EncryptDecrypt` instance and a cursor. It decrypts column 6 of the current row and returns an empty string on any exception. Both loops then collapse to a single assignment. `myString` stays a local, so `word_a.add(myString)`, `title_tag`, `marksList` and `word_b.add(myString)` keep their current flow, and the alignment comments stay next to the call.

Because `Exception` is still caught inside the method, a failing row behaves exactly as today. It yields "" and keeps its slot, and nothing new escapes into the outer catch blocks for `SQLException` and `java.sql.SQLException`.

The same duplication appears in the heading. `QuestionTitle_1` and `MainTitle` are each created with `new TextView(getActivity())` and given `params1`, text size 19, padding 5/10/5/10, typeface `tf` and the `R.color.title_color` colour state list. Only the text differs. I'll add a second private method that takes the text, the layout params and the typeface, applies those settings and returns the view. The two fields are still assigned, and they are still added to `QuestionTagLInearLayout` in the same order by the unchanged `addView` lines that follow.

`tf` is passed through as it is. If the font asset failed to load it is null, and `setTypeface(null)` is called just as it is now. I pass `params1` in rather than reading a field, because it is a local built just above.

I also considered folding the two `rawQuery` calls into one helper parameterised by type. I'm leaving those alone. The query strings are the one place the comment about SELECT * and column positions refers to, and the real duplication that can break pairing is the decryption, not the SQL text. The toggle branches in the click listener also look alike, but they differ in height and icon, and touching them would widen the change beyond its purpose.

Take a block whose first QUESA row decrypts to "Choose" with marks "5". Today the heading reads "Choose(5 marks)", and afterwards the same string is built and passed to the title helper, so it still reads "Choose(5 marks)". Now suppose the second ANSA row fails to decrypt. Today `word_b` gets "" at index 1, so question 2 shows an empty answer row. Afterwards the method returns "", `word_b` still gets "" at index 1, and question 2 shows the same empty row. Because `TextUtils.equals(word_b.get(0), "")` still drives whether icons and listeners appear, a failed first answer still suppresses them everywhere, as before.

A test should pin down several things. A throwing decryption must still add one entry per row to each list. The heading text must match the "text(marks marks)" format. Both heading views must share the size, padding and colour they have now.

@@ -69,14 +69,9 @@
 			 Cursor c = dataBase.rawQuery("SELECT * FROM tbl_Main Where BKL_Code = ? And Type = 'QUESA'  And QuaryType = 'AW'", new String[] { String.valueOf(block_code_no) });
 					while (c.moveToNext()) {
 	
-					  	String myString = "";
-						try {
-							myString = m_Encrypt.Decrypt(c.getString(6), "SEEmin2015");
-						} catch (Exception e) {
-							 // An empty string on failure keeps word_a, title_tag and marksList
-							 // aligned with the cursor rows, one entry per row.
-							 myString = "";
-						}
+					  	// An empty string on failure keeps word_a, title_tag and marksList
+					  	// aligned with the cursor rows, one entry per row.
+					  	String myString = decryptText(m_Encrypt, c);
 					   
 						word_a.add(myString);
 					  	
@@ -94,14 +89,9 @@
 				 
    
                
-     String myString = "";
-		try {
-			myString = m_Encrypt.Decrypt(c2.getString(6), "SEEmin2015");
-		} catch (Exception e) {
-			 // Failed answers become empty strings, so word_b keeps one entry per ANSA row and the
-			 // index pairing with questions holds.
-			 myString = "";
-		}
+     // Failed answers become empty strings, so word_b keeps one entry per ANSA row and the
+     // index pairing with questions holds.
+     String myString = decryptText(m_Encrypt, c2);
 	   
        word_b.add(myString);
 					
@@ -155,31 +145,13 @@
 	     LinearLayout.LayoutParams params11 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		 QuestionTagLInearLayout.setLayoutParams(params11);
 	     
-		 QuestionTitle_1 = new TextView(getActivity());
-	     
 		 // At least one QUESA row is required, because index 0 of title_tag, word_a and marksList
 		 // is read unconditionally.
-		 QuestionTitle_1.setText(title_tag.get(0));
-	     
-	     QuestionTitle_1.setLayoutParams(params1);
-	     QuestionTitle_1.setTextSize(19);
-	     QuestionTitle_1.setPadding(5, 10, 5, 10);
-	     QuestionTitle_1.setTypeface(tf);
-	     QuestionTitle_1.setTextColor(getResources().getColorStateList(
-					R.color.title_color));
-		 
-	     
-	     MainTitle = new TextView(getActivity());
+		 QuestionTitle_1 = newTitleView(title_tag.get(0), params1, tf);
+	     
 	     // For example, a first question text "Choose" with marks "5" displays as "Choose(5
 	     // marks)".
-	     MainTitle.setText(word_a.get(0) + "(" + marksList.get(0) + " marks)");
-	     
-	     MainTitle.setLayoutParams(params1);
-	     MainTitle.setTextSize(19);
-	     MainTitle.setPadding(5, 10, 5, 10);
-	     MainTitle.setTypeface(tf);
-	     MainTitle.setTextColor(getResources().getColorStateList(
-					R.color.title_color));
+	     MainTitle = newTitleView(word_a.get(0) + "(" + marksList.get(0) + " marks)", params1, tf);
 	     
 	     
 	     QuestionTagLInearLayout.addView(QuestionTitle_1);
@@ -359,6 +331,29 @@
         return rootView;
     }
 	
+	// Decrypts column 6 of the cursor's current row. A failed decryption gives an empty string,
+	// so every row still adds exactly one entry and the question/answer index pairing holds.
+	private String decryptText(EncryptDecrypt m_Encrypt, Cursor row) {
+		try {
+			return m_Encrypt.Decrypt(row.getString(6), "SEEmin2015");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	// Builds one heading view with the shared title size, padding, typeface and colour.
+	private TextView newTitleView(String text, LinearLayout.LayoutParams params, Typeface tf) {
+		TextView title = new TextView(getActivity());
+		title.setText(text);
+		title.setLayoutParams(params);
+		title.setTextSize(19);
+		title.setPadding(5, 10, 5, 10);
+		title.setTypeface(tf);
+		title.setTextColor(getResources().getColorStateList(
+				R.color.title_color));
+		return title;
+	}
+
 
 
 
